Breaking wild quince gives inconsistent results. Breaking the bottom half drops one wild quince item, but breaking the top half removes the whole plant and drops nothing, so survival players lose the plant depending on where they click. Creative-mode players get an item every time they break the bottom half, which clutters the world during building. Breaking the plant should yield exactly one wild quince item whichever half is hit, and nothing at all for a player in creative mode. This matches how players expect a two-block plant to behave.

The six-argument break handler, `m_6240_`, splits on the `f_52858_` half property. In the LOWER branch it calls `m_49840_(world, pos, new ItemStack(this))`, fires a game event and clears the tall flower above. In the other branch it sets the broken position to air, fires the event and clears the tall flower below, but it never spawns an item. The comment above the drop says this outright: "the upper branch drops nothing". The handler also does not call up to the parent's break logic, so there is no loot-table drop to make up for it. Breaking the top half of a wild quince therefore destroys both blocks and gives the player nothing.

The creative-mode problem comes from the same spot. The LOWER branch drops unconditionally, and nothing in the handler looks at the `player` it is given. A creative player clearing wild quince while building still scatters items.

Both problems are about one decision: whether and when the plant produces its single item. So I want that decision in one place. I'll add a small private helper that takes the level, the player and a position. It returns early when the player is in creative mode, which is `player.m_7500_()`, and otherwise calls `m_49840_` with one `ItemStack` of this block. Both branches then call the helper at the broken position. The LOWER branch keeps its current order, with the drop first and then the game event and the partner removal. The upper branch drops right after it clears the broken position and fires its event, and before it looks for the partner below.

I considered dropping the item at the lower half's position when the top is broken, so the item always lands near the ground. I'm staying with the broken position, because that is what the LOWER branch already does, and the item falls anyway. I also considered an early drop above the branch split, hoisting the call out entirely. The branches differ in whether they clear `pos` themselves, though, and keeping the drop inside each branch leaves the existing sequence of block updates and events in each branch untouched. It also reads more clearly next to the partner logic.

The helper tolerates a null player and treats it as not creative, so an item still drops. The handler is public and the game event calls already pass the player through as a plain entity, so guarding here costs nothing. It also keeps the four-argument `playerDestroy` overload safe. That overload forwards its player, a null block entity and `ItemStack.f_41583_`, and its comment will now mention that the player is passed so creative mode is respected. The tool argument stays unused. Shears and enchantments do not change the result, so tool-dependent drops are left for another time.

Some edge cases. If the top half is broken while the block below is not a `TallFlowerBlock`, say a lone upper half left by some other mechanism, the item still drops, because the drop does not depend on finding a partner. That mirrors the LOWER branch, which also drops whether or not a partner sits above it. The partner check still accepts any tall flower, not just this block. I'm leaving that alone, since it is about partner clearing and not the drop. Each break still produces at most one item, because the handler runs once per broken block and the partner is removed by direct `m_46597_` calls that do not route back into this handler.

Two examples show the difference. A survival player breaks the upper half. Today the upper position becomes air, the lower half becomes air, and zero items spawn. With the new helper, the same two blocks are cleared and one wild quince item spawns at the upper position. A creative player breaks the lower half. Today one item spawns at that position and the upper half is cleared. With the helper, the upper half is still cleared and the game event still fires, but no item spawns.

The file's header comment currently says the item drops "only when the lower half is broken". That will be false, so I'll reword it to say one item drops whichever half is broken, and none in creative mode. The comment over the LOWER-branch drop needs the same fix. Registration keeps calling the single-argument constructor with `plant()`, and no signature changes, so the block registry is unaffected.

A test should break each half in survival and assert that both positions end up as air and exactly one wild quince item entity exists. It should repeat both breaks with a creative player and assert that both positions are cleared and no item entity appears. It should also break a top half with nothing tall below it and check that one item still drops. Finally, calling the four-argument overload with a survival player should behave exactly like the six-argument handler.

@@ -1,7 +1,8 @@
 /*
  * A two-block wild quince plant whose bonemeal hooks are all switched off, so it never spreads or
  * duplicates. Breaking it goes through the six-argument handler, which clears the partner half and
- * drops one wild quince item only when the lower half is broken.
+ * drops one wild quince item whichever half is broken, or nothing when the player is in creative
+ * mode.
  */
 package net.sellalio.extravagantdelight.core.registry.block.quince;
 
@@ -43,13 +44,24 @@
     public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
     }
 
+    /**
+     * Spawns the single wild quince item for a broken plant at the given position, unless the
+     * breaking player is in creative mode. A missing player counts as not creative.
+     */
+    private void dropPlant(Level world, Player player, BlockPos pos) {
+        if (player != null && player.m_7500_()) {
+            return;
+        }
+        m_49840_(world, pos, new ItemStack(this));
+    }
+
     public void m_6240_(Level world, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity, ItemStack tool) {
         // The half property picks the partner: the lower half looks up and the upper half looks
         // down.
         if (state.m_61143_(f_52858_) == DoubleBlockHalf.LOWER) {
-            // One item of this block drops at the broken position, while the upper branch drops
-            // nothing.
-            m_49840_(world, pos, new ItemStack(this));
+            // One item of this block drops at the broken position unless the player is in
+            // creative mode; the upper branch drops the same single item.
+            dropPlant(world, player, pos);
             world.m_142346_(player, GameEvent.f_157794_, pos);
             
             BlockPos abovePos = pos.m_7494_();
@@ -62,6 +74,9 @@
         } else {
             world.m_46597_(pos, Blocks.f_50016_.m_49966_());
             world.m_142346_(player, GameEvent.f_157794_, pos);
+            // Breaking the top half yields the plant too, so it is never lost by hitting the
+            // upper block; creative players still get nothing.
+            dropPlant(world, player, pos);
             
             BlockPos belowPos = pos.m_7495_();
             BlockState belowState = world.m_8055_(belowPos);
@@ -73,7 +88,8 @@
     }
 
     public void playerDestroy(Level world, BlockPos pos, BlockState state, Player player) {
-        // Passes no block entity and an empty tool stack to the handler above.
+        // Passes no block entity and an empty tool stack to the handler above; the player is
+        // passed through so creative mode still suppresses the drop.
         m_6240_(world, player, pos, state, null, ItemStack.f_41583_);
     }
 }
